The login error toast always appears with the short duration, no matter what the error says. Longer server messages, such as an explanation of why an account is locked, vanish before a user can read them, and the screen has no way to ask for a longer display. I'd like the screen that launches this effect to be able to choose between the platform's short and long toast durations. Existing callers that don't choose should keep today's short toast. An invalid duration should be rejected when the effect is created, not passed on silently to the toast.

Right now the effect reads the auth state's value up to twice. If `isLoginError()` is true, it builds a toast from `getLoginErrorMessage()`, shows it with a hard-coded duration argument of `0`, and then calls `clearLoginError()` on the view model. `0` is the platform's `Toast.LENGTH_SHORT`, so every login error gets the short display. The header comment says "a short toast" as well. Nothing in the class lets the screen ask for anything else, because the constructor takes only the state, the context, the view model and the continuation.

The problem is that the error text comes from outside the UI, and its length varies. A one-word "Invalid password" reads fine in a short toast. A two-sentence explanation does not. The screen that composes this effect knows what kind of errors it expects, so that is where the choice belongs. The effect should carry the choice and apply it.

I want to add the duration as an option, not change the default. The existing four-argument constructor stays with the same signature and now delegates to a new five-argument one, passing `Toast.LENGTH_SHORT`. Any caller that builds the effect today keeps getting exactly the short toast it gets now. The new value is stored in a public final `toastDuration` field, matching how the other captured values are held. `create` has to pass it along too. Otherwise the fresh instance the coroutine machinery builds for each run would fall back to a different value than the one the caller chose, and `invoke` always goes through `create`. That is the easiest spot to miss. Finally, `invokeSuspend` hands `this.toastDuration` to `makeText` in place of the literal.

One alternative the code suggests is to pick the duration automatically from the message length, since `msg` is already in hand at the point of the toast call. I'm not doing that. Any character threshold would be arbitrary, it would hide the behaviour from the screen author, and it would mean a change of behaviour for existing callers. Another is to accept any int and pass it straight through. But `makeText` only defines the two constants, and other values behave in platform-dependent ways. So I validate in the constructor: anything other than `LENGTH_SHORT` or `LENGTH_LONG` throws an `IllegalArgumentException` that names the bad value. The throw happens when the effect is constructed, before it ever runs. That way a mistake surfaces where the screen wires things up, not later inside a coroutine. The check comes after `super(2, continuation)`, because the superclass call must come first. Throwing before the final fields are assigned is fine, since the object is never published.

A few examples. With the four-argument constructor and an error state carrying "Account locked", the current code calls `makeText(context, "Account locked", 0)`. The new code calls `makeText(context, "Account locked", Toast.LENGTH_SHORT)`, which is the same `0`, and then clears the error just as before. With the five-argument constructor and `Toast.LENGTH_LONG`, the same state gives `makeText(context, "Account locked", 1)`, followed by the same `clearLoginError()` call. With a duration of `5`, construction throws "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 5", and no effect instance exists. When `isLoginError()` is false, nothing changes in either version: no toast, no clearing, `Unit.INSTANCE` returned.

Other parts of the file need to keep up. The header comment says the toast is short, which would no longer always be true, so I'll reword it to say short by default or long on request. I'll add a short doc comment on the new constructor naming the two accepted constants. The order of showing and then clearing stays as it is, and so does the early `throwOnFailure`.

Tests should pin down four things. The old constructor yields `toastDuration == Toast.LENGTH_SHORT`. The new constructor stores `LENGTH_LONG` when given it. `create` carries the duration into the new instance. An out-of-range value such as `-1` or `5` throws at construction. A Robolectric-style test on `invokeSuspend` can check that the shown toast's duration matches the configured one and that `clearLoginError()` is still called exactly once when an error is flagged.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body: it reads the current auth UI state, and if that state flags a
- * login error, shows the error message as a short toast on the given context and asks the view
- * model to clear the error. The body never suspends, so it finishes in one pass.
+ * login error, shows the error message as a toast on the given context (short by default, or long
+ * if the caller asks for it) and asks the view model to clear the error. The body never suspends,
+ * so it finishes in one pass.
  */
 package app.ui.actions;
 
@@ -22,17 +23,30 @@
    public final State authState;
    public final AuthViewModel loginController;
    public final Context context;
+   public final int toastDuration;
 
    public LoginErrorToastEffect(State state, Context context, AuthViewModel authVM, Continuation continuation) {
+      this(state, context, authVM, Toast.LENGTH_SHORT, continuation);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose how long the toast stays
+    * visible. Only {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG} are accepted.
+    */
+   public LoginErrorToastEffect(State state, Context context, AuthViewModel authVM, int toastDuration, Continuation continuation) {
       super(2, continuation);
+      if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+      }
       this.authState = state;
       this.context = context;
       this.loginController = authVM;
+      this.toastDuration = toastDuration;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new LoginErrorToastEffect(this.authState, this.context, this.loginController, continuation);
+      return new LoginErrorToastEffect(this.authState, this.context, this.loginController, this.toastDuration, continuation);
    }
 
    @Override
@@ -51,7 +65,7 @@
       State state = this.authState;
       if (((AuthUIState)state.getValue()).isLoginError()) {
          String msg = ((AuthUIState)state.getValue()).getLoginErrorMessage();
-         Toast.makeText(this.context, msg, 0).show();
+         Toast.makeText(this.context, msg, this.toastDuration).show();
          // Clearing after the toast keeps the same error from being shown again the next time this
          // body runs.
          this.loginController.clearLoginError();
